The rating bar forgets what the user picked whenever the screen is recreated, for example on rotation. A user who taps three stars on the comment screen and then turns the phone sees all five stars filled again. The activity's own record of the choice is probably reset as well, so what gets submitted no longer matches what was tapped. The bar should keep its rating across recreation, and the screen that listens for changes should learn about the restored value. Callers should also be able to read the current rating back from the bar.

The view holds its whole state in one float, `rating`, which starts at `COUNT`, so a fresh bar shows five filled stars. `setStar` clamps a value into 0..COUNT and redraws. Touch input only works once `setOnRatingChangeListener` has been called. In that case `onTouchEvent` turns the x position into a whole star count from 1 to `COUNT`. If that count differs from `rating`, it stores it, invalidates, and calls `listener.onRatingChange(n)`.

Nothing saves that float. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework recreates it from the layout with `rating = COUNT`. On the comment screen, where a listener is attached, a user's choice is lost on any configuration change. The listener is probably also where the activity keeps the chosen value in a field, and that field is lost with the old activity. The only thing that could bring the choice back is the view, and it has nothing to give.

The fix that fits a custom View is the platform's own per-view state mechanism. I will save the rating in a `BaseSavedState` subclass and read it back in `onRestoreInstanceState`. One alternative is to make every activity store the rating in its own bundle and call `setStar` again. That pushes the same boilerplate into each caller, and the view is the one place that always knows its current value. Another is to persist the rating somewhere outside the view hierarchy, which is far heavier than needed and has no relation to how long the view lives. The saved state only needs one float, written with `writeFloat` and read with `readFloat`. The nested class needs the usual `Parcelable.Creator` so the framework can rebuild it. That means importing `android.os.Parcel` and `android.os.Parcelable`.

The key question is what restoring should do about the listener. Restoring quietly, the way `setStar` does, would draw three stars while the activity's freshly created field still holds its default. The screen would show one thing and submit another. So restoring should behave like a change. If the restored value differs from the current one and a listener is attached, the listener hears about it. Activities attach listeners in `onCreate`, and view state is restored later in the lifecycle. So on a recreated comment screen the listener is in place when the value comes back.

To keep touch and restore from drifting apart, I will pull the "store, redraw, notify" sequence out of `onTouchEvent` into one private helper. It returns early when the value equals `rating`. Otherwise it sets `rating`, calls `invalidate()`, and calls the listener if there is one. `onTouchEvent` keeps its own guard on `listener == null` before any of this runs, so touch behaves exactly as before. The comparison is still the int `n` against the float `rating`, now widened inside the helper, and the listener still receives `n` as a float. `setStar` stays silent as it is today. Callers use it to show server data, and firing the listener there would be a change nobody asked for.

Restore clamps the saved value into 0..COUNT just as `setStar` does. Normally only this class writes the parcel, but the clamp costs nothing and keeps the drawing code's assumption that `rating - i` stays in range. If the state handed in is not our `SavedState`, for instance from an older layout, it goes straight to `super.onRestoreInstanceState` and the rating is left alone. Otherwise the super state is unwrapped with `getSuperState()` before we touch our own field, as the framework expects.

There is a second gap: callers cannot read the rating back at all. A screen that wants to submit the current choice, or check it after restoration, has to rely on having caught every listener call. A plain `getStar()` next to `setStar` fixes that. It returns the float as stored, so a fractional value from `setStar(Float.parseFloat(...))` on the order details screen reads back unchanged.

Some edge cases. Framework state saving only works for views with an id and saving enabled. The bar is found by id in the activities, so that condition holds for them. A bar with no id simply keeps today's behaviour. A display-only bar, one that never gets a listener, still saves and restores its value. The value restored is the one `setStar` drew last. If the activity calls `setStar` again after a new load, the later call wins, as it does now. A rating restored to the value the fresh view already holds, such as 5 after a user tapped the fifth star, does not notify, because nothing changed from the view's point of view. The activity's default probably matches that in practice, but that still has to be checked against how the comment screen initialises its field.

As a concrete run, take a user who taps the third star on the comment screen. Today that sets `rating` to 3 and the listener gets 3.0. After a rotation the new view has `rating` 5, draws five gold stars, and the listener is never called. With the new code, the old view saves 3.0. The new view starts at 5, and on restore the helper sees 3.0 differ from 5, stores it, redraws three gold stars, and calls the listener with 3.0. On the order details screen, `setStar(3.5f)` followed by a rotation restores 3.5. That means three full stars and half of the fourth, and `getStar()` returns 3.5.

The class comment claims only that touch needs a listener. I will extend it to say the rating survives recreation when the view has an id, and that a restored value which differs is reported to the listener. That callback is the one caller-visible change besides the new getter.

A test should pin down a few behaviours. A parcel round trip of the saved state must keep a fractional rating exactly. Restoring into a view with a listener must fire once with the saved value when it differs, and not at all when it matches. Restoring a foreign `Parcelable` must leave the rating at its default. Finally, touch on a bar without a listener must still fall through to `super.onTouchEvent` and change nothing.

@@ -5,12 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars drawn as paths; the first N are filled. Touch sets the rating only once a listener is set.
+ * The rating is kept across view recreation when the view has an id; a restored value that differs
+ * from the current one is reported to the listener.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -36,8 +40,41 @@
         invalidate();
     }
 
+    public float getStar() {
+        return rating;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        updateRating(Math.max(0, Math.min(COUNT, saved.rating)));
+    }
+
+    private void updateRating(float value) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChange(value);
+        }
     }
 
     @Override
@@ -89,12 +126,39 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int n = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell());
             n = Math.max(1, Math.min(COUNT, n));
-            if (n != rating) {
-                rating = n;
-                invalidate();
-                listener.onRatingChange(n);
-            }
+            updateRating(n);
         }
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
